A shade held as a plain BrandSecondary, for instance in a composable's parameter, cannot give its color: color exists only on the individual shade objects. Components that want to accept any secondary shade must take a raw Color or match on the shades themselves. Reading color should work on any BrandSecondary value and return that shade's color, while direct reads such as BrandSecondary.Green.C100.color stay unchanged.

Each shade object declares its own color property. C800 in the Yellow family, for example, has val color: Color = Yellow800, and that property is a plain member, not an override of anything. BrandSecondary therefore promises no color to code that only knows the base type. The hierarchy is sealed, so it is well suited to being passed around as a value, yet the one thing a receiver would want from that value is out of reach without a cast or a hand-written when.

Take a function with a parameter shade: BrandSecondary, called with BrandSecondary.Yellow.C800. At present shade.color does not compile inside that function, because the static type has no such property. With the new extension property it compiles and returns Yellow800. Reading BrandSecondary.Yellow.C800.color directly also gives Yellow800, before and after, because Kotlin always prefers a member over an extension of the same name. The same rule protects the banner code that reads BrandSecondary.Green.C100.color and the pill slider call that reads BrandSecondary.Blue.C500.color: both keep using the property on the object.

The obvious alternative is an abstract color on BrandSecondary with an override in every shade. That is tidy too, but it means touching each object declaration for something that can be supplied from outside the class. I prefer an extension property whose getter is an exhaustive when over the shades. Its cost is a second list of shades, but the list cannot silently fall behind. The when is used as an expression and has no else branch, so a new shade without a branch is a compile error. For the same reason I leave out a fallback color, which would hide exactly that mistake.

Each branch reads color from the shade object instead of naming the top-level value again. The pairing of shade and value thus stays in one place, and changing the value behind a shade needs no second correction. These reads do not recurse into the extension, since the static type in each branch is the concrete object and its member wins. The comment above the class says that adding a shade takes an object and a top-level Color value. That becomes incomplete, so it has to mention the branch as well. Callers in other packages need to import the extension when they read color through the base type, while reads on a concrete shade need no new import.

A test should pass shades through a variable or parameter typed as BrandSecondary and compare the result with the color on the object itself. Covering every shade is worthwhile, because the compiler checks that a branch exists but not that it reads from the right object: a Yellow.C600 branch returning the color of Yellow.C500 would still compile.

@@ -9,7 +9,8 @@
 
 /**
  * Only the listed shades exist, so numbering has gaps; for example, Blue skips 200, 400, 600 and
- * 800. Adding a shade means adding both a new object and its top-level Color value.
+ * 800. Adding a shade means adding a new object, its top-level Color value and a branch in the
+ * [BrandSecondary.color] extension below.
  */
 sealed class BrandSecondary {
     sealed class Blue : BrandSecondary() {
@@ -109,3 +110,30 @@
         }
     }
 }
+
+/**
+ * The color of any secondary shade, for code that only knows the value as a [BrandSecondary].
+ * There is deliberately no `else` branch, so a shade that is missing here fails to compile.
+ */
+val BrandSecondary.color: Color
+    get() = when (this) {
+        BrandSecondary.Blue.C100 -> BrandSecondary.Blue.C100.color
+        BrandSecondary.Blue.C300 -> BrandSecondary.Blue.C300.color
+        BrandSecondary.Blue.C500 -> BrandSecondary.Blue.C500.color
+        BrandSecondary.Blue.C700 -> BrandSecondary.Blue.C700.color
+        BrandSecondary.Blue.C900 -> BrandSecondary.Blue.C900.color
+        BrandSecondary.Green.C100 -> BrandSecondary.Green.C100.color
+        BrandSecondary.Green.C500 -> BrandSecondary.Green.C500.color
+        BrandSecondary.Green.C700 -> BrandSecondary.Green.C700.color
+        BrandSecondary.Green.C800 -> BrandSecondary.Green.C800.color
+        BrandSecondary.Latte.C100 -> BrandSecondary.Latte.C100.color
+        BrandSecondary.Lavender.C100 -> BrandSecondary.Lavender.C100.color
+        BrandSecondary.Pink.C100 -> BrandSecondary.Pink.C100.color
+        BrandSecondary.Pink.C500 -> BrandSecondary.Pink.C500.color
+        BrandSecondary.Purple.C100 -> BrandSecondary.Purple.C100.color
+        BrandSecondary.Yellow.C100 -> BrandSecondary.Yellow.C100.color
+        BrandSecondary.Yellow.C200 -> BrandSecondary.Yellow.C200.color
+        BrandSecondary.Yellow.C500 -> BrandSecondary.Yellow.C500.color
+        BrandSecondary.Yellow.C600 -> BrandSecondary.Yellow.C600.color
+        BrandSecondary.Yellow.C800 -> BrandSecondary.Yellow.C800.color
+    }
